A collection navigator can say whether it carries a locale, but not whether it carries any of its other optional entries: description, category, version, API version, icon, load type, strings, initial fields and resources. Callers must read the value and guess from the result. For the load type the guess fails, because a missing entry and an unrecognised name both read as the default. Let callers ask, for each of these entries, whether it is there at all, on the same terms as the existing locale check. Values returned by existing getters, and what setters store, must stay unchanged.

A navigator keeps its state in a COS dictionary, and most of its setters take their key out again when given null. That makes absence an ordinary, deliberate state for those entries. Yet only one of them, Locale, has a method that asks about absence directly: hasLocale looks for the key in the dictionary and returns a boolean. For the other nine, the only way to learn anything is to call the getter.

The load type is where this really breaks down. The comment on getLoadType says that a missing LoadType key gives defaultSWF, and that any name other than Module gives it too. So three different dictionaries, one with no key, one that spells out the default and one with a name nobody recognises, all look identical from outside. That is a sensible fallback for code that only wants to load the SWF, but it hides information from code that inspects or rewrites the navigator.

Two inputs make it concrete. Take a navigator with no LoadType key, and another whose LoadType is the name Foo. Under the present code getLoadType returns defaultSWF for both, and there is no second question to ask. With a presence check beside it, getLoadType still returns defaultSWF for both, but hasLoadType gives false for the first and true for the second. A navigator with the name Module also gives true.

For the sub-objects the gap is milder but still awkward. The comment on getStrings says that the result is null when checkNullCosObject reports the stored value as null. A null therefore describes the value, not the key, and a caller has to fetch the value and go through the wrapper's getInstance just to find out whether there is something to look at. The comment on getResources gives the same condition.

The text entries have a similar ambiguity. The existing hasLocale sits beside a getter that may get no string even when the key is there, and the same can be expected of the description, category, versions and icon. Their getters also declare PDFInvalidDocumentException, PDFIOException and PDFSecurityException, so even a plain question about existence drags in three checked exceptions. hasLocale declares none of them.

The uneven treatment already shows in how the class is used. The portfolio writer asks hasLocale before it deals with the locale, but tests the strings by comparing getStrings() with null, and it takes the load type name straight from getLoadType() with no means of knowing whether the document stated one. I am not touching that code; it keeps working as it is and can move to the new questions when someone has a reason.

I follow hasLocale rather than invent a second convention. Each optional entry gets a has method next to its getter, with the same meaning: the key exists, and nothing is promised about the value. The names follow the accessors, so hasAPIVersion goes with getAPIVersion and hasInitialFields with getInitialFields. Anyone who knows the locale check knows the rest.

One alternative is a single public method that takes an ASName. It would be shorter, but it would make callers choose a key constant, and the version entry uses the shared ASName.k_Version instead of a constant of this class, which is an easy thing to get wrong. It would also accept keys that mean nothing to a navigator. So the lookup by key stays private, as isEntryPresent, and the typed methods are what callers see. hasLocale goes through the same private method, so there is one definition of presence.

Another alternative is to make getLoadType return null when the key is missing. That would give the distinction without a new method, but it would break callers that chain on the result, as the portfolio writer does. The default has to stay, and the question has to be a separate one.

A stricter meaning is also tempting: answer true only when the getter would produce something usable. I decide against it. It would need to read and interpret the value, which brings the checked exceptions back, and it would disagree with hasLocale, whose comment already states that the key may exist while the text cannot be read. Knowing that an entry is there but unusable is useful in itself, because the getter alone cannot say so.

That choice has a consequence worth spelling out in the comments. hasStrings can be true while getStrings returns null, if the stored value is one that checkNullCosObject treats as null. So hasStrings is not a drop-in replacement for a null test followed by use of the tree, and the same goes for hasResources. A caller who is going to use the sub-object should still check what the getter returns.

I leave out SWF, Name and ID. The description at the top of the file sets them apart: their setters pass null on to setDictionaryStringValue instead of taking the key out, so this class does not treat them as entries that can be cleared. Whether a navigator is complete enough to use is a different question, one about validation, and it deserves its own decision. The opening description does need a sentence about the presence checks and about which keys they cover.

Nothing is stored by any of this. Each check looks in the dictionary on every call, so there is no flag to keep in step with the setters, and two wrappers over one dictionary give the same answer. After setIcon( null ) the icon key is gone and hasIcon gives false; after setIcon with a real name it gives true. Existing documents and the values that getters return from them are unaffected.

A test should start from newInstance and expect false from every check, hasLocale included, then set each entry and expect only its own check to turn true, which would catch a method wired to the wrong key. Version and APIVersion deserve particular attention there, since their names are so close. Setting each entry to null should bring the answer back to false. The load type needs its own case: key missing, Module, and an unknown name put directly into the dictionary, with getLoadType still giving defaultSWF for the first and the last. A final case should put a non-text value under Desc and expect hasDesc to be true without caring what getDesc does.

@@ -2,9 +2,11 @@
  * Presents a COS dictionary that describes a collection navigator as typed properties. The
  * constants are the dictionary keys. Each getter reads its key as text, a name, or a wrapped
  * sub-object, and each setter writes that key back. Most setters remove their key when given null;
- * setSWF, setName and setID instead pass null on to setDictionaryStringValue. Instances come from
- * getInstance, which wraps an existing dictionary, or from newInstance, which creates an empty one
- * in a document.
+ * setSWF, setName and setID instead pass null on to setDictionaryStringValue. Each key that a
+ * setter removes on null also has a presence check, such as hasDesc or hasLoadType, which tells
+ * whether the key is in the dictionary without reading its value. Instances come from getInstance,
+ * which wraps an existing dictionary, or from newInstance, which creates an empty one in a
+ * document.
  */
 package com.adobe.pdfjt.pdf.interactive.navigation.collection;
 
@@ -129,6 +131,18 @@
         setDictionaryStringValue( k_Name, name );
     }
 
+    /**
+     * Tells whether the navigator carries a Desc key at all. A stored empty string counts as
+     * present, and so does a value that getDesc cannot return as text.
+     *
+     * @return true if the key exists, whatever it holds
+     */
+    public
+    boolean hasDesc()
+    {
+        return isEntryPresent( k_Desc );
+    }
+
     public
     String getDesc()
       throws PDFInvalidDocumentException,
@@ -154,6 +168,18 @@
             setDictionaryStringValue( k_Desc, desc );
     }
 
+    /**
+     * Tells whether the navigator carries a Category key at all. It is false again after
+     * setCategory has been given null.
+     *
+     * @return true if the key exists, whatever it holds
+     */
+    public
+    boolean hasCategory()
+    {
+        return isEntryPresent( k_Category );
+    }
+
     public
     String getCategory()
       throws PDFInvalidDocumentException,
@@ -197,6 +223,18 @@
         setDictionaryStringValue( ASName.k_ID, id );
     }
 
+    /**
+     * Tells whether the navigator states its own version. This is the shared ASName.k_Version key
+     * and is independent of the APIVersion key, which hasAPIVersion covers.
+     *
+     * @return true if the key exists, whatever it holds
+     */
+    public
+    boolean hasVersion()
+    {
+        return isEntryPresent( ASName.k_Version );
+    }
+
     public
     String getVersion()
       throws PDFInvalidDocumentException,
@@ -218,6 +256,18 @@
             setDictionaryStringValue( ASName.k_Version, version );
     }
 
+    /**
+     * Tells whether the navigator carries an APIVersion key. The navigator's own version is a
+     * separate entry, which hasVersion covers.
+     *
+     * @return true if the key exists, whatever it holds
+     */
+    public
+    boolean hasAPIVersion()
+    {
+        return isEntryPresent( k_APIVersion );
+    }
+
     public
     String getAPIVersion()
       throws PDFInvalidDocumentException,
@@ -239,6 +289,18 @@
             setDictionaryStringValue( k_APIVersion, apiVersion );
     }
 
+    /**
+     * Tells whether the navigator carries an Icon key. Only the key is looked up; nothing is said
+     * about whether the text stored there leads to an actual icon.
+     *
+     * @return true if the key exists, whatever it holds
+     */
+    public
+    boolean hasIcon()
+    {
+        return isEntryPresent( k_Icon );
+    }
+
     public
     String getIcon()
       throws PDFInvalidDocumentException,
@@ -267,7 +329,25 @@
     public
     boolean hasLocale()
     {
-        return super.getCosDictionary().containsKey(k_Locale);
+        return isEntryPresent( k_Locale );
+    }
+
+    /**
+     * The one definition of presence behind all the has methods: the key is in the underlying
+     * dictionary. The value is neither read nor interpreted, so no has method needs to declare the
+     * exceptions that the getters do, and a true answer does not promise that the matching getter
+     * returns something usable.
+     *
+     * The dictionary is asked on every call, so the answer follows the setters and any other
+     * wrapper over the same dictionary.
+     *
+     * @param key the dictionary key to look for
+     * @return true if the key exists
+     */
+    private
+    boolean isEntryPresent( ASName key )
+    {
+        return super.getCosDictionary().containsKey( key );
     }
 
     /**
@@ -301,6 +381,19 @@
     }
 
     /**
+     * Tells whether the navigator states a load type itself. getLoadType cannot show this, since
+     * it answers defaultSWF both for a missing key and for a name it does not recognise. Here the
+     * first case gives false and the second gives true.
+     *
+     * @return true if the key exists, whatever it holds
+     */
+    public
+    boolean hasLoadType()
+    {
+        return isEntryPresent( k_LoadType );
+    }
+
+    /**
      * A missing LoadType key gives defaultSWF. So does any name other than Module, because of how
      * PDFCollectionSWFLoadType.getInstance maps names.
      */
@@ -329,6 +422,19 @@
     }
 
     /**
+     * Tells whether the navigator carries a Strings key, without building the tree wrapper. It can
+     * be true while getStrings returns null, so callers that go on to use the tree should still
+     * check what getStrings gives them.
+     *
+     * @return true if the key exists, whatever it holds
+     */
+    public
+    boolean hasStrings()
+    {
+        return isEntryPresent( k_Strings );
+    }
+
+    /**
      * Wraps whatever is stored under Strings. The result is null when checkNullCosObject reports
      * that value as null.
      */
@@ -354,6 +460,18 @@
     }
 
     /**
+     * Tells whether the navigator carries an InitialFields key, without building the schema
+     * wrapper. A schema that defines no fields still counts as present.
+     *
+     * @return true if the key exists, whatever it holds
+     */
+    public
+    boolean hasInitialFields()
+    {
+        return isEntryPresent( k_InitialFields );
+    }
+
+    /**
      * The stored dictionary is read as a collection schema, the same type used for a collection's
      * field definitions.
      */
@@ -383,6 +501,19 @@
     }
 
     /**
+     * Tells whether the navigator carries a Resources key, without building the tree wrapper. As
+     * with hasStrings, a true answer does not rule out a null from the getter, and a tree with no
+     * streams in it still counts as present.
+     *
+     * @return true if the key exists, whatever it holds
+     */
+    public
+    boolean hasResources()
+    {
+        return isEntryPresent( k_Resources );
+    }
+
+    /**
      * Wraps the Resources value as a name tree of streams. The result is null under the same
      * condition as getStrings.
      */
